Loading a troute can report success with nothing loaded: when the server answers without troute data, the retry against the V2 cache file clears the error as long as any response object exists. A repeated run also starts on the V2 file. Failed loads must keep an error, and every run should start from the default cache file.

In addition, a synced trip whose points are still on the device fails when both attempts fail. Callers should be able to opt in to those points with a second constructor argument, `allowStoredPoints`, off by default, and read `isBuiltFromStoredPoints` to learn the origin.

`doWork` has an implicit order of sources. Trips that are local or not yet synced are first built from track points on the device. Everything else goes through `super.doWork()`, and if that leaves a non-blank `error`, `cachedFile` is pointed at `TrouteCacheFiles.fileFor(troute, true)` and `super.doWork()` runs again. I want to keep that order, but the decision about when a source has succeeded is too loose, and one useful source is never consulted.

The loose decision is the check after the second attempt, `if (response != null)`, which then sets `error = null`. A response object is not the same as a troute. The parsing hook has an explicit branch for a response whose `troute` is null, and it sets `error` to "No troute data in response". The check after the retry throws that verdict away, because the response object itself is still there.

Take a synced trip for which the server answers with a body that has no troute. The first attempt ends with a non-null `response` and `error` equal to "No troute data in response". Suppose the second attempt parses the same kind of body. Under the present lines `response != null` is true, `error` becomes null, and the caller sees a success whose `response.troute` is null. With the check changed to `response?.troute != null`, the condition is false and the message survives.

The same check can also go wrong when the second attempt produces nothing at all. I do not know whether the base class clears `response` at the start of a run. If it does not, the troute-less object from the first attempt is still there and turns a failed second attempt into a success. Testing for the troute covers both possibilities, so I do not need to reset `response` between the attempts. That also means that a first response which does carry a troute is still accepted after the retry, as it is now.

There is a related gap if the second attempt ends without a troute and without a message. The first attempt's error is the only explanation left, so I hold it in a local value and restore it when `error` is blank. If the second attempt has its own message, that message stays, because it is what callers receive today and I see no reason to change it.

The next problem is state that outlives a run. `cachedFile` is set before the retry and never goes back to null, so a second `doWork()` on the same object begins with the V2 file and never tries the default one. This matters because `ShareCardTrouteAction` hands a `TrouteLoad` to `OfflineRetryableJobAction`, which probably runs the same job again after a failure. Resetting `cachedFile` at the top of `doWork` gives each run the same starting point. I do not reset it at the end, since something may ask for the cache file after the run and should get the one that was used.

The missing source concerns synced trips. The local build is guarded by `troute.isLocal || troute.status != TrouteStatus.Synced`, so a trip that has been uploaded is excluded even if its points are still in `TrackPointStore`. Suppose such a trip has a local id and plain points, and both attempts end with the error "timeout". Today the caller gets "timeout" and no troute. With the new argument set to true, the caller gets a `TrouteResponse` built from the points, `error` is null and `isBuiltFromStoredPoints` is true. Without the argument the result is still "timeout".

I considered making this fallback unconditional, but the callers differ too much. `DownloadTrouteSubtask` runs a `TrouteLoad` and probably expects a success to mean that the data has been fetched, which a local build does not provide. `TrouteUpdate` extends this class to send changes, and a failed update must not look successful because the old trip could be rebuilt from the device. An opt-in that defaults to false leaves both alone, and a screen that merely displays a trip can ask for it later.

The argument goes second in the constructor with a default, so `TrouteLoad(troute)` and the subclass calls `: TrouteLoad(troute)` compile as before. I add `@JvmOverloads` because the program contains Java code too, and Java does not see Kotlin default arguments. The property has a private setter and is reset with `cachedFile` on each run, so it always describes the latest run. It is set for the early local build as well, since the origin is the same there.

The late build needs a stricter rule than the early one. `buildResponse` pairs the troute with an empty `TrouteFull` when the calculator yields no full troute. For a trip that prefers the stored points, that is existing behaviour and I keep it. As a last resort it would replace a real error with an empty track, which repeats the very fault I am fixing in the retry. A `requireTrack` flag therefore makes `buildResponse` return null in that case, and the request's error remains.

For the structure, I prefer two small private functions over more nesting in `doWork`. `loadFromStoredPoints` does the id and trip check, stores the response, clears any older error and says whether it worked. `loadFromRequest` holds both attempts and says whether the request side succeeded. `doWork` then reads as the order of the sources. Clearing `error` in the local path also helps a repeated run, where a message from the previous run might otherwise sit beside a good response.

The late build is skipped for trips that already prefer the stored points, because their build has just returned null and repeating it with a stricter rule cannot help. Routes never get it, because the check on `troute.isTrip` applies to both paths. I compute the preference once, before the request, so that both decisions rest on the same value even if the troute's status were to change during the load.

A response built late from the points does not pass through `onResponseParsed`, just as the early build does not, because that hook belongs to the request. Permissions and extras from the server are therefore missing, which is one reason why callers should be able to tell the origin. `TrouteDetailRequest` adds work in that hook, so it would need a closer look before it opts in. It should also be checked that no update endpoint normally answers without a troute, since such an answer now keeps its error instead of losing it in the retry.

Tests should pin down the outcomes rather than the calls. Two answers without a troute must end with "No troute data in response", and a troute found by the second attempt must end with a null error. After a failed run, the next run must begin with the default cache file. For a synced trip with points and two failures, the default constructor must keep the error, while `allowStoredPoints = true` must give a troute and set `isBuiltFromStoredPoints`. The same setup with no full troute from the calculator must keep the error, and so must a route.

@@ -2,7 +2,9 @@
  * Loads one troute, a trip or a route, as a TrouteResponse, either built on the device from stored
  * track points or fetched through the cached V3 request. doWork first tries the local build for
  * local or unsynced trips, then runs the normal request, and on error runs it once more against
- * the file from TrouteCacheFiles.fileFor(troute, true). onResponseParsed copies course-point,
+ * the file from TrouteCacheFiles.fileFor(troute, true). If neither attempt yields a troute, callers
+ * that passed allowStoredPoints get a synced trip built from its stored track points, while all
+ * others get the error. onResponseParsed copies course-point,
  * permission and extras data into the combined troute and its full data, or sets error when the
  * response carries no troute.
  */
@@ -25,10 +27,25 @@
 import nl.snp.mobile.R.string as StringIds
 import java.io.File
 
-open class TrouteLoad(private val troute: Troute) : V3Request<TrouteResponse>() {
-    /**
-     * Null until the retry in doWork sets it, after which getCacheFile returns this file instead
-     * of the default one.
+/**
+ * With allowStoredPoints, a synced trip that can neither be requested nor read from a cache file is
+ * built from the track points on the device. It is off by default, because such a response lacks
+ * the permissions and extras of the server and says nothing about the request having worked.
+ */
+open class TrouteLoad @JvmOverloads constructor(
+    private val troute: Troute,
+    private val allowStoredPoints: Boolean = false
+) : V3Request<TrouteResponse>() {
+    /**
+     * True when the response of the latest run was built from stored track points instead of being
+     * requested.
+     */
+    var isBuiltFromStoredPoints: Boolean = false
+        private set
+
+    /**
+     * Null until the retry in loadFromRequest sets it, after which getCacheFile returns this file
+     * instead of the default one. Each run of doWork starts with null again.
      */
     private var cachedFile: File? = null
 
@@ -41,10 +58,10 @@
     override fun isStreamingDisabled(): Boolean = troute.isLocal
 
     /**
-     * Returns null when TrouteDao has no troute for the id or no plain track points are stored, so
-     * that doWork goes on to the request.
-     */
-    private fun buildResponse(id: TrouteLocalId): TrouteResponse? {
+     * Returns null when TrouteDao has no troute for the id or no plain track points are stored.
+     * With requireTrack, it also returns null when no full troute can be calculated from them.
+     */
+    private fun buildResponse(id: TrouteLocalId, requireTrack: Boolean): TrouteResponse? {
         val troute = TrouteDao.findById(id) ?: return null
 
         if (!TrackPointStore.hasPlainPoints(id)) return null
@@ -55,8 +72,10 @@
             full.track.buildFromStubs()
             full.metrics = Metrics(rideStats)
         }
-        // If RideStatsCalculator produces no full troute, an empty TrouteFull is paired with the
-        // troute.
+        if (stats == null && requireTrack) return null
+
+        // If RideStatsCalculator produces no full troute and none is required, an empty TrouteFull
+        // is paired with the troute.
         val combined = CombinedTroute(troute, stats ?: TrouteFull())
         // Routes fill the second constructor argument and all other types fill the first.
         return when {
@@ -68,6 +87,10 @@
     override fun doWork() {
         Logger2.debug("handle: $troute")
 
+        // The same instance may run again, so drop what an earlier run has left behind.
+        cachedFile = null
+        isBuiltFromStoredPoints = false
+
         addHeader("extras", "trsp")
         val privacyCode = troute.privacyCode
         if (privacyCode != null) {
@@ -79,32 +102,62 @@
         }
 
         // Only trips with a local id get the local build, while routes, and trips whose build
-        // returns null, continue to super.doWork().
-        if (troute.isLocal || troute.status != TrouteStatus.Synced) {
-            troute.lId?.takeIf { troute.isTrip }?.let { tripId ->
-                buildResponse(tripId)?.let { response ->
-                    this.response = response
-                    // Returning here skips super.doWork() and the retry entirely.
-                    return
-                }
-            }
-        }
-
+        // returns null, continue to the request.
+        val prefersStoredPoints = troute.isLocal || troute.status != TrouteStatus.Synced
+        if (prefersStoredPoints && loadFromStoredPoints(requireTrack = false)) {
+            // Returning here skips the request and its retry entirely.
+            return
+        }
+
+        if (loadFromRequest()) return
+
+        // Trips that prefer the stored points have already tried them above.
+        if (allowStoredPoints && !prefersStoredPoints) {
+            Logger2.debug("handle: Falling back on stored points for $troute due to error: $error")
+            loadFromStoredPoints(requireTrack = true)
+        }
+    }
+
+    /**
+     * Sets a response built from the stored track points and clears the error. Returns false, with
+     * response and error untouched, when the troute is no trip, has no local id or can't be built.
+     */
+    private fun loadFromStoredPoints(requireTrack: Boolean): Boolean {
+        val tripId = troute.lId?.takeIf { troute.isTrip } ?: return false
+
+        response = buildResponse(tripId, requireTrack) ?: return false
+        isBuiltFromStoredPoints = true
+        error = null
+        return true
+    }
+
+    /**
+     * Runs the normal request and, on failure, retries once against the V2 cache file. Returns
+     * false when both attempts fail, in which case error is set.
+     */
+    private fun loadFromRequest(): Boolean {
         super.doWork()
 
-        // On failure, retry once against the V2 cache file
-        if (!error.isNullOrBlank()) {
-            Logger2.debug("handle: Falling back on V2 cache for $troute due to error: $error")
-
-            cachedFile = TrouteCacheFiles.fileFor(troute, true)
-            super.doWork()
-
-            if (response != null) {
-                // A successful second attempt clears the first attempt's error so that callers see
-                // success.
-                error = null
-            }
-        }
+        val requestError = error
+        if (requestError.isNullOrBlank()) return true
+
+        Logger2.debug("handle: Falling back on V2 cache for $troute due to error: $requestError")
+
+        cachedFile = TrouteCacheFiles.fileFor(troute, true)
+        super.doWork()
+
+        // A response alone is not enough, as it may have been parsed without any troute in it.
+        if (response?.troute != null) {
+            // A successful second attempt clears the first attempt's error so that callers see
+            // success.
+            error = null
+            return true
+        }
+
+        if (error.isNullOrBlank()) {
+            error = requestError
+        }
+        return false
     }
 
     /**
@@ -145,6 +198,7 @@
 
                 fullTarget.id = trouteTarget.path
             } ?: run {
+                // The error sends doWork on to its next source and stays if none has a troute.
                 error = "No troute data in response"
                 Logger2.debug("postprocess: $error")
             }
